Eating a mud pie is supposed to hand the eater an extra item stack afterwards. Today that stack is pushed into the inventory with no check on the outcome. When the inventory has no room for it, the stack is silently lost. The hand-over also runs on whichever side calls the eating hook, not only on the server.

The item should only be created on the server. Whatever does not fit into the inventory should end up on the ground at the player rather than vanishing. Players with full inventories should never lose the item the pie promises.

Right now func_77849_c calls the inherited eating step first. It then works out three integers, i, j and k, from the player's previous and current coordinates with partialTicks fixed at 1F. Last, it calls entity.field_71071_by.func_70441_a with a new ItemStack of Items.field_151054_z and a count of 1. None of i, j or k is ever read after it is assigned. The position arithmetic, including the 1.62D offset and field_70129_M, produces numbers that go nowhere, and the comment explaining the partialTicks arithmetic describes dead work.

The real weakness is the call to func_70441_a. It returns a boolean, and the current code throws that result away. When the inventory cannot take the stack, the method returns false and leaves the stack with whatever count did not fit. The code drops that ItemStack on the floor in the Java sense, with no reference kept. The player eats the pie, the hunger is restored, and the extra item is simply gone. For a player who eats with a full inventory, that is a silent loss every time.

The second weakness is the side the hand-over runs on. The hook receives the World, and the method never consults world.field_72995_K. The eating callback is probably invoked on the client as well as on the server. If so, adding an item to the client-side inventory creates a stack the server knows nothing about, which the next inventory sync would throw away or show briefly as a ghost. The authoritative copy should only ever come from the server. An early return when field_72995_K is true is the plain way to say that.

For the overflow, I want whatever is left of the stack to land at the player. The dead i, j, k values look like an invitation to spawn an item entity at that block position. I would rather not build on them. They are truncated with an int cast, so a player at x = -0.4 lands in column 0 rather than -1. j is derived from an eye-height offset rather than the feet. I would also have to construct and spawn the entity by hand. Calling the player's own drop, func_71019_a with the leftover stack and false, puts the item where a normal drop from that player goes. It also gives the pickup behaviour players already expect. So the position computation goes away entirely, together with partialTicks and the comment about it.

I put the give-or-drop step into its own protected method on ItemCustomFood rather than inlining it. The rule is then stated once. It returns true when the whole stack went into the inventory, which makes the outcome easy to assert on, and a subclass with a different leftover can reuse it. The method first tries func_70441_a. If that succeeds, it is done. Otherwise it drops the stack only while field_77994_a is still above zero. That way a stack that was partially merged before the inventory filled up does not get dropped with a stale full count, and an emptied stack is not dropped at all.

The instanceof EntityPlayer check also goes. The parameter is declared as EntityPlayer, so the existing comment already admits the check passes for every non-null entity. Keeping it would only suggest a case that cannot happen. I am not adding a null guard. The inherited eating step just before it already works with the same entity, and callers pass a real player.

Two examples make the difference concrete. Take a server world and a player with free slots who eats one of two pies. Today func_70441_a places the single stack and returns true. Under the new lines the same call happens, returns true, and nothing is dropped, so the inventory ends up identical. Now take a server world where all inventory slots are full of other items. Today func_70441_a returns false, the stack of count 1 is discarded, and the player ends up with nothing. Under the new lines the same false result leads to field_77994_a being checked, it is still 1, and func_71019_a drops it at the player.

On the client side, with field_72995_K true, the current code still calls func_70441_a. Under the new lines the method returns right after the inherited eating step, and the inventory is left alone. The inherited eating behaviour still runs first on both sides, exactly as before, because the super call stays at the top.

Apart from the header comment, nothing outside the nested class changes. The static block still builds the item with 50, 0.6F and true. It still names it "Mudpie", registers it under id 480 and sets the stack limit to 64, so saved data and the registry are untouched. The loader keeps calling the same instance methods on the outer class, and the server-side test still casts block to ItemFood and calls func_77654_b with a stack of two pies. In a server world, that test's player still receives the same stack as before.

The header comment currently says the item simply puts an extra stack into the inventory. That is no longer the whole story, so it needs to mention the server-only hand-over and the drop on overflow. The comment above the super call says the stack is "added", which becomes "handed over" to match the new wording.

A test should pin down three things. Eating in a server world with free space leaves the extra stack in the inventory and the helper reports true. Eating with every slot full leaves the inventory unchanged and puts an item entity with that stack into the world. Eating in a client world adds nothing to the inventory. A fourth check can fill the inventory except for a partly filled slot of the same item. It should confirm that only the remainder, if any, is dropped.

@@ -1,7 +1,9 @@
 /*
- * Defines a food item that, after the normal eating step, puts an extra item stack into the
- * eater's inventory. The static block builds it with 50, 0.6F and true, names it, enters it in
- * Item.field_150901_e under id 480 and applies func_77625_d(64).
+ * Defines a food item that, after the normal eating step, hands the eater an extra item stack.
+ * The stack is only created on the server side; whatever part of it does not fit into the
+ * eater's inventory is dropped at the player instead of being lost. The static block builds it
+ * with 50, 0.6F and true, names it, enters it in Item.field_150901_e under id 480 and applies
+ * func_77625_d(64).
  */
 package net.minecraft.src;
 
@@ -49,26 +51,32 @@
 	@Override
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 		// Super runs first, so the inherited eating behaviour happens before the extra stack is
-		// added.
+		// handed over.
 		super.func_77849_c(itemStack, world, entity);
-		float partialTicks = 1F;
 
-		int i =0;
-		int j =0;
-		int k =0;
-		// With partialTicks at 1, prev + (cur - prev) * 1 equals the current value, e.g. 10.2 +
-		// (10.8 - 10.2) = 10.8, truncated to 10.
-		i = (int)(entity.field_70169_q + ((entity.field_70165_t -
-	        		entity.field_70169_q) * partialTicks));
-		j = (int)(((double)(entity.field_70167_r + ((entity.field_70163_u -
-	                		entity.field_70167_r) * partialTicks)) + 1.62D) -
-	                		(double)entity.field_70129_M);
-		// entity is declared as EntityPlayer, so the instanceof check below passes for any
-		// non-null entity.
-		k = (int)(entity.field_70166_s + ((entity.field_70161_v -
-	        		entity.field_70166_s) * partialTicks));
-			    { if( entity instanceof EntityPlayer )
-			    	entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1)); }
+		// The client runs this hook too; a stack created there would only be a ghost item that
+		// the next inventory sync throws away, so only the server hands it over.
+		if (world.field_72995_K)
+			return;
+
+		giveOrDrop(entity, new ItemStack(Items.field_151054_z, 1));
+	}
+
+	/**
+	 * Puts the stack into the player's inventory. Whatever part of it does not fit is dropped
+	 * at the player, so a full inventory no longer swallows it.
+	 *
+	 * @return true if the whole stack went into the inventory
+	 */
+	protected boolean giveOrDrop(EntityPlayer entity, ItemStack leftover) {
+		if (entity.field_71071_by.func_70441_a(leftover))
+			return true;
+
+		// func_70441_a leaves the part that did not fit in the stack itself, so only drop
+		// what is actually left over.
+		if (leftover.field_77994_a > 0)
+			entity.func_71019_a(leftover, false);
+		return false;
 	}
 }
 
